Observing stored chat content does more database and collector work than it needs to. Watching a single row, or the content id of a row, delivers the same value again whenever some other row in the table is written. Scrolling through the paged history issues a separate load for every 8 rows. Observers of one row should hear only about changes to what they watch, and a long scroll should need noticeably fewer loads. The amount loaded on opening the history, and how close to the end the next load starts, should stay the same.

Three functions here hand out streams: the paged history, the single row by id, and the content id by row id. They stay subscribed for as long as something collects them, so their cost is paid over and over, unlike the one-shot calls around them. That makes them the hot path worth attention, and each of them does avoidable work today.

The two single-row streams take the DAO's flow and put flowOn on it, nothing more. Room tracks invalidation per table, not per row. Any write to the table makes it run the query again and emit the result, even if the watched row is untouched. The repeat then crosses from the IO dispatcher to the collector, which probably redraws or recomputes something from a value it already has. DatabaseRepository passes both flows straight through, so nothing filters the repeats at that step either.

Take an observer of getOneById(5) while rows 6, 7 and 8 are inserted one after another, slowly enough that Room does not merge the notifications. Today it receives row 5 four times: the initial value and three equal copies. With distinctUntilChanged between the DAO flow and flowOn, it receives row 5 once. If row 5 itself is then updated, the new value differs from the last one and goes through as before. The query still runs after each write, since Room decides that; what disappears is the dispatch and everything the collector does with the duplicate.

The order of the two operators matters. Placing distinctUntilChanged before flowOn makes the comparison part of the upstream, so it runs on IO and a duplicate never enters the channel that flowOn uses to change context. The other order would filter on the collector's side after paying for the hand-over. I also considered conflate, but that would let a slow collector miss genuine intermediate values, which is a different contract and not what is wanted here.

Null needs a thought, because both flows are nullable. For an id with no row the first emission is null and still arrives, so a collector waiting to learn that the row is absent is not left hanging. Further nulls caused by writes elsewhere are suppressed, and the first non-null value passes. For the content id the comparison is between plain Int values and is exact. For the full row it relies on equality of QuestionUserContent, probably a data class. That has to be checked: identity equality would merely let the duplicates through, but an equals that skips a stored column would hide an update to that column.

The paged stream has a different problem. It sets only pageSize = 8, and the paging library derives the rest: an initial load of three pages, so 24 rows, and a prefetch distance of one page, so 8 rows. Every later load therefore brings just 8 rows. Each load is its own query, and Room's paging source probably works by limit and offset, which means later pages also step over all the rows before them. Small follow-up pages multiply that cost on a long history.

I raise the page size to 24 and state the other two values explicitly. Changing pageSize alone would drag the derived defaults along, giving an initial load of 72 rows and a prefetch distance of 72 divided by three, so 24. That would make opening the history, and every refresh after an invalidation, heavier. With the initial load fixed at 24 and the prefetch distance at 8, both stay where they are and only the follow-up loads grow. For a history of 120 rows scrolled to the end, the present settings need the opening load plus twelve loads of 8, thirteen in all; the new ones need the opening load plus four of 24, five in all. A history of 30 rows takes two loads either way, and one of 24 or fewer is fully covered by the first.

The price is that up to 24 rows are built per follow-up load instead of 8, and a few may never be scrolled into view. That is no more than the opening load already handles, so I consider it safe. The three numbers only make sense together, so they belong side by side as named private constants with the reason recorded, and the comment about 8 rows per page has to go because it becomes false.

Signatures stay as they are, so callers compile unchanged. A test against an in-memory database should pin that writing another row causes no second emission from either single-row flow, that updating the watched row does cause one, and that a missing id yields an initial null. For paging, a recording PagingSource should see a first load size of 24 and an append size of 24, with the append triggered 8 rows from the end.

@@ -3,6 +3,9 @@
  * dispatcher. One-shot reads and writes switch context with withContext. Observable queries and
  * the paging stream use flowOn instead, so only the upstream work moves to IO and collectors keep
  * their own dispatcher.
+ *
+ * Observable single-row queries also drop repeated values before they leave IO, because Room
+ * re-runs them on every write to the table and not just on writes to the watched row.
  */
 package lib.wordbit.aichat.data.database
 
@@ -11,6 +14,7 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import lib.wordbit.aichat.data.model.QuestionUserContent
@@ -52,11 +56,14 @@
     }
 
     fun getAllPaged(): Flow<PagingData<QuestionUserContent>> {
-        // Loads 8 rows per page, newest group first; the lambda builds a fresh PagingSource each
-        // time the previous one is invalidated.
+        // Newest group first. Every load is a query of its own, so follow-up pages are as large as
+        // the first load to keep the number of queries per scroll low. The lambda builds a fresh
+        // PagingSource each time the previous one is invalidated.
         return Pager(
             config = PagingConfig(
-                pageSize = 8,
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
+                initialLoadSize = INITIAL_LOAD_SIZE,
             ),
         ) {
             userAiQuestionDatabase.dao.getAllPaged()
@@ -67,12 +74,24 @@
         userAiQuestionDatabase.dao.deleteByGroupId(groupId)
     }
 
+    /**
+     * Emits the current row, or null if there is none, and then only values that differ from the
+     * last one. The comparison sits above flowOn so that it runs on IO and a repeated row is never
+     * handed over to the collector.
+     */
     fun getOneById(id: Int): Flow<QuestionUserContent?> {
-        return userAiQuestionDatabase.dao.getOneById(id).flowOn(Dispatchers.IO)
+        return userAiQuestionDatabase.dao.getOneById(id)
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits like getOneById: the current value first, null included, then only changes.
+     */
     fun getContentIdById(id: Int): Flow<Int?> {
-        return userAiQuestionDatabase.dao.getContentIdById(id).flowOn(Dispatchers.IO)
+        return userAiQuestionDatabase.dao.getContentIdById(id)
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -85,4 +104,17 @@
     suspend fun getContentCount(): Int = withContext(Dispatchers.IO) {
         userAiQuestionDatabase.dao.getContentCount()
     }
+
+    private companion object {
+        // Rows fetched by each load after the first.
+        const val PAGE_SIZE = 24
+
+        // The next page is requested this many rows before the end of the loaded ones. Set
+        // explicitly because the library default would grow with PAGE_SIZE.
+        const val PREFETCH_DISTANCE = 8
+
+        // Rows fetched on opening and on every refresh. The library default is three pages, which
+        // would make each refresh needlessly heavy.
+        const val INITIAL_LOAD_SIZE = 24
+    }
 }
